The order picker lets the user check any number of existing work orders, but some screens can only accept a limited number. The caller should be able to pass an optional maximum. Once it is reached, further checks are refused with a short message. Without a maximum, behaviour stays as it is.

Today a tap on cb_check in itemChildClick always flips the order's select flag and rebinds the row. Nothing stops the user from checking as many rows as the list holds. saveClick then returns every flagged order. A calling screen that can handle only one or two linked orders has no way to say so. It would have to trim the result afterwards, silently dropping choices the user made.

I want the limit enforced at the moment of checking, so the user sees it right away. The caller passes it as an optional int extra, "max_count", read with getIntExtra and a default of 0. Zero or a negative value means unlimited, so the existing caller in ExecuteOrder400Activity, which probably does not pass it, keeps today's behaviour. Counting reuses getSelectItem, which already walks mData and collects flagged orders. That keeps the select flag as the only selection state, as the class intends. The cap applies only when turning a flag on. Unchecking is always allowed, so a user can swap one pick for another.

When a check is refused, the flag stays false. The row still gets notifyItemChanged, because the CheckBox has already toggled itself visually on the click. Rebinding runs convert, which sets it back from isSelect(). A toast built with the existing toast helper explains the limit.

One edge case is earlier picks that reOrderList marks selected. They can already exceed the cap if the caller passes more than the maximum. I leave them as they are; the user can uncheck them, and new checks are refused until the count drops below the limit.

For example, with max_count 2 and two orders checked, tapping a third checkbox now selects it under the present code, and saveClick returns three orders. Under the new lines the tap is refused, the row rebinds unchecked, and saveClick returns the two. With no extra, getMaxSelectCount gives 0, and every tap toggles as before.

A test should pin down the refusal at the limit, that unchecking still works at the limit, and the unlimited default.

@@ -103,7 +103,13 @@
 
             case R.id.cb_check:
                 // Toggles the flag stored on the order itself and rebinds only this row;
-                // getSelectItem reads the flag back on save.
+                // getSelectItem reads the flag back on save. Checking a new order is refused once
+                // the limit from the "max_count" extra is reached; the rebind resets the checkbox.
+                if (!item.isSelect() && isSelectLimitReached()) {
+                    adapter.notifyItemChanged(position);
+                    toast("最多只能选择" + getMaxSelectCount() + "条记录");
+                    break;
+                }
                 item.setSelect(!item.isSelect());
                 adapter.notifyItemChanged(position);
                 break;
@@ -164,6 +170,18 @@
             }
         }
         return orders;
+    }
+
+    /**
+     * Reads the optional "max_count" extra; absent, zero or negative means no limit.
+     */
+    private int getMaxSelectCount() {
+        return getIntent().getIntExtra("max_count", 0);
+    }
+
+    private boolean isSelectLimitReached() {
+        int max = getMaxSelectCount();
+        return max > 0 && getSelectItem().size() >= max;
     }
 
     @Override
